The success page only behaves well when the launching intent carries either all of its extras or none. If the intent has extras but one of them is missing, for example a payment result without a destination card, the page still writes every field. A missing Amount shows as "null元", a missing Title or Description blanks the text from the layout, and a missing card number is still handed to the masking routine. Each field should use its extra only when that extra holds a non-empty value, and keep its layout text otherwise, so partial results look right.

Today onCreate reads the extras Bundle once and branches on whether it is null. When extras exist, it pulls Title, Description, Amount, PayCardNo and DestCardNo with getString and writes all five into their views without any further check. getString returns null for a key that is absent. A present Bundle therefore does not mean all five values are there.

The outcome depends on the field. setText(null) on titleView or descriptionView clears the view, so the text from the mybar_success layout is lost and the header shows nothing. The amount is worse, because Java string concatenation turns a null amountText into the literal "null", and the user sees "null元" on a page meant to confirm a payment. The card numbers go through maskShortCardNumber from BaseActivity. I have not checked what that helper does with null. It probably either throws or returns some placeholder, and neither is a sensible thing to pass to it.

The field comment on extras states the rule the page follows, that the views keep their layout text when the intent carried no extras. The same reasoning applies to each field on its own, and the code does not apply it. That gap is the bug I want to close. This page reports both payments and transfers, and the launcher probably does not always have a destination card or a description to send. Partial extras are therefore a realistic case, not a hypothetical one.

My approach is to decide per field. Each view uses its extra only when the extra is non-empty, and otherwise it keeps what the layout gave it. I use TextUtils.isEmpty rather than a plain null check. An empty string would otherwise blank a title or show a bare "元", and that is no better than the null case. This needs one new import, android.text.TextUtils. It comes from the same platform the file already imports from.

I put the check in two small private helpers instead of five inline if statements. One helper sets plain text. The other masks a card number and then sets it, so maskShortCardNumber is only ever called with a real value. The amount keeps its own inline check because it is the only field with a suffix. Folding the "元" into a generic helper would make that helper less clear. The outer extras != null check stays as it is. Without it the getString calls could not run, and the no-extras case keeps its present behaviour.

I considered moving the blanking to the layout by giving every view empty text, so that setText(null) would not matter. That would still leave "null元" and the null handed to the masking routine, and it would change a resource other screens might share. The per-field check in code addresses all three symptoms in one place.

Here are two examples. First, extras hold Title "转账成功", Amount "12.50" and PayCardNo, but no Description and no DestCardNo. Today the title reads "转账成功", the description is cleared, the amount reads "12.50元", and tv_destAccount gets whatever maskShortCardNumber makes of null. With the new lines, the title and amount read the same and the pay account is masked as before. tv_description and tv_destAccount keep their layout text. Second, extras hold Title and both card numbers but no Amount. Today tv_amount reads "null元". With the new lines it keeps its layout text.

One change is visible to callers. An extra passed as an empty string no longer clears its view or yields "元". It now leaves the layout text in place. I know of no launcher that relies on sending "" to hide a field. The result handler that starts this activity should still be checked for that, but it probably sends real values or leaves keys out. Complete extras behave exactly as before. The same five views get the same text, the amount still gets the suffix, and both card numbers still go through maskShortCardNumber. onKeyDown and the link button's listener are untouched.

The comments have to follow the code. The header comment says onCreate fills the fields from the extras, and I will add that a field whose extra is missing or empty keeps its layout text. The javadoc on extras will state the per-field rule instead of only the all-or-nothing one. The comment next to the amount will mention that a missing value no longer prints "null元". The card-number comment will note that a missing number is never passed to the masking routine.

A test should launch the activity with a Bundle that omits Amount and check that tv_amount shows the layout text rather than "null元". It should also launch with DestCardNo missing and check that tv_destAccount keeps its layout text, and launch with Description set to "" and check that the layout text survives. A final case with all five extras should check that the displayed strings match today's, including "12.50元" and the masked card numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished payment or transfer result. onCreate fills the title, description, amount and
- * two masked card numbers from the launching intent's extras. The back key opens
+ * two masked card numbers from the launching intent's extras; a field whose extra is missing or
+ * empty keeps its layout text. The back key opens
  * UserAccountActivity with Index 0 and finishes this activity, so going back never returns to the
  * screen that launched this page.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +37,8 @@
 	private String destCardNo;
 	/**
 	 * Extras from the launching intent. When the intent carried none, every view keeps its layout
-	 * text.
+	 * text. When it carried some, each view shows its extra only if that extra holds a non-empty
+	 * value and keeps its layout text otherwise.
 	 */
 	private Bundle extras;
 
@@ -85,16 +88,38 @@
 			payCardNo = extras.getString("PayCardNo");
 			destCardNo = extras.getString("DestCardNo");
 
-			titleView.setText(titleText);
-			descriptionView.setText(descriptionText);
+			showIfPresent(titleView, titleText);
+			showIfPresent(descriptionView, descriptionText);
 			// The currency suffix is appended to the raw extra, so an Amount of "12.50" displays
-			// as "12.50元".
-			amountView.setText(amountText + "元");
+			// as "12.50元". A missing or empty Amount keeps the layout text instead of showing
+			// "null元" or a bare "元".
+			if (!TextUtils.isEmpty(amountText)) {
+				amountView.setText(amountText + "元");
+			}
 			// Both card numbers pass through maskShortCardNumber from BaseActivity before they are
-			// shown.
-			accountView.setText(maskShortCardNumber(payCardNo));
-			destAccountView.setText(maskShortCardNumber(destCardNo));
+			// shown; a missing or empty number is never handed to it.
+			showCardNumberIfPresent(accountView, payCardNo);
+			showCardNumberIfPresent(destAccountView, destCardNo);
 		}
 
 	}
+
+	/**
+	 * Shows value in view unless it is missing or empty, in which case the layout text stays.
+	 */
+	private void showIfPresent(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Shows the masked cardNo in view unless it is missing or empty, in which case the layout
+	 * text stays.
+	 */
+	private void showCardNumberIfPresent(TextView view, String cardNo) {
+		if (!TextUtils.isEmpty(cardNo)) {
+			view.setText(maskShortCardNumber(cardNo));
+		}
+	}
 }
